The tag picker on the publish screen shows whatever the configuration holds, even when that is unhelpful. When no tag names are configured, or the configuration is missing, a tap opens a picker with no rows and no explanation. A blank name appears as an empty row, and a repeated name appears twice and can use up two of the limited picks. Users should see only distinct, readable tags, in configured order and with their configured spelling. When there is nothing to choose from, they should get a short message in place of an empty picker.

The listener builds its rows straight from `AppConfig.config`'s `tagOptions`. The nested `let` blocks skip null entries and entries with a null name, and everything else becomes a `PickerItem`. That is the only filter, so an empty string, a string of spaces and a second copy of a name all pass through. The result goes to `setPicker` and `dialog.show()` runs unconditionally, however many items there are.

Both weaknesses come from the same cause: the method never asks what is worth offering before it commits to a picker. A missing configuration gives an empty list, which the present comment even states, and the picker still opens on it. For the user that looks like a broken screen, because nothing says that there are simply no tags at the moment. A repeated name is subtler. The picker allows at most `LIMIT_SIZE` picks, and two rows with the same text are two separate picks, so choosing both spends two of them on one tag.

I want the decision made first. Right after the rapid-click check, the method should work out the names to offer, and if there are none, show a short toast and return. Only then is it worth building the dialog. Checking the finished item list just before `show()` would also work, but it would build a dialog and a configuration merely to throw them away. Moving the gathering into a small private function also leaves `onClick` to read as a sequence: names, dialog, configuration, rows, show.

For repeats I compare names with the surrounding whitespace removed, because "旅行" and "旅行 " are indistinguishable in a row. I do not want to hand the trimmed text to the picker, though. The picked text ends up in the view model's tags and probably travels on to the server, so a configured name should arrive exactly as it is spelled in the configuration. Keeping the first of each group, unmodified, gives that, and it also preserves the configured order, since neither `filter` nor `distinctBy` rearranges anything.

Take a configuration whose names are "旅行", "", "旅行 " and "电影". Today that produces four rows: two that look the same, one with no text, and "电影". With the new function, `isNotBlank` removes the empty string and `distinctBy` on the trimmed name removes the third entry, so the picker gets "旅行" and "电影". If the names are only "" and a single space, today there are two empty rows; afterwards the list is empty and the toast appears. A null configuration gives an empty picker now and the same toast afterwards.

The position of the toast relative to the rapid-click check matters a little. Placing it after the check means quick repeated taps that the check catches return before reaching the message, so they do not queue up one toast after another. The text uses the same word, 期望, that the maximum-selection tip already uses for these tags, so the two messages read as belonging together. `Toast` is part of the platform and `activity` is already at hand as its context, so nothing new is needed beyond the import.

One consequence deserves attention. The clear button lives in the picker, so with no options to offer there is also no route to it from this tap. That only matters if tags were picked earlier and the options then vanished while the publish screen stayed open, which is probably rare. I accept it, because opening an empty picker solely for its clear button is exactly the confusing state I am removing.

Another point to check is how `TagSelectionCallback` reads its picks. If it uses the picked items, as seems likely, shorter lists make no difference to it. If it mapped row positions back onto `tagOptions`, it would already go wrong today whenever a null entry is skipped, but the extra filtering would make that more frequent. `PlazaPublishActivity` constructs the listener with just itself and sets it on a view, and that keeps working because the constructor stays as it is.

Tests should pin the list of names for a mixed configuration: nulls, blanks, exact repeats and repeats that differ in outer whitespace, asserting both order and untouched spelling. A list of distinct, non-blank names should come through whole. Separately, a tap with a missing configuration, and one with only blank names, should show the toast and open no picker. The header comment also needs a sentence on both behaviours, since it describes what the picker offers.

@@ -3,12 +3,14 @@
  * TagSelectionCallback receives the picks and writes them to the view model's tags. The clear
  * button goes through ClearTagsClickListener, which empties that field. Both get this listener so
  * they can reach the activity. The picker shows ic_selected at the right of rows and allows at
- * most LIMIT_SIZE picks at once.
+ * most LIMIT_SIZE picks at once. Blank names and repeats of a name are not offered, and when no
+ * name is left to offer, a toast says so and the picker stays closed.
  */
 package app.home.plaza.publish.listener
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.torrotix.xunmishijie.R
 import com.torrotix.xunmishijie.home.view.xunmiplaza.PlazaPublishActivity
 import modules.picker.core.builder.MultiOptionsPickerBuilder
@@ -26,6 +28,12 @@
 class TagPickerClickListener(val activity: PlazaPublishActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         if (ValidateUtil.instance.isRapidClick()) {
+            return
+        }
+        // Settled before the dialog is built, so that an empty picker never opens.
+        val tagNames = selectableTagNames()
+        if (tagNames.isEmpty()) {
+            Toast.makeText(activity, "暂无可选的期望", Toast.LENGTH_SHORT).show()
             return
         }
         // The builder only takes the callbacks; the config and items are attached later through
@@ -52,18 +60,8 @@
 
         // 条目数据
         val pickerItemList: MutableList<PickerItem> = mutableListOf()
-        AppConfig.config?.let {
-            it.tagOptions?.let {
-                // Null entries and entries with a null name are left out, so the picker may list
-                // fewer items than tagOptions holds. A missing config gives an empty list.
-                for (pickerItem in it) {
-                    pickerItem?.let {
-                        pickerItem.name?.let {
-                            pickerItemList.add(PickerItem(it))
-                        }
-                    }
-                }
-            }
+        for (tagName in tagNames) {
+            pickerItemList.add(PickerItem(tagName))
         }
         // 设置配置
         dialog.setPicker(pickerConfig, pickerItemList)
@@ -71,4 +69,23 @@
         dialog.show()
     }
 
+    /**
+     * The names to offer as rows, in the order of tagOptions and spelled as configured there.
+     * Null entries, null names and blank names are left out, so there may be fewer names than
+     * tagOptions holds. Names that differ only in the whitespace around them look the same in a
+     * row, so only the first of them is kept. A missing config gives an empty list.
+     */
+    private fun selectableTagNames(): List<String> {
+        val names: MutableList<String> = mutableListOf()
+        AppConfig.config?.tagOptions?.let { options ->
+            for (option in options) {
+                option?.name?.let {
+                    names.add(it)
+                }
+            }
+        }
+        // Trimmed for the comparison only; the picks keep the configured text.
+        return names.filter { it.isNotBlank() }.distinctBy { it.trim() }
+    }
+
 }
